Dragging the floating avatar brings up a bottom strip with a close icon, but the icon does nothing. Letting go over it snaps the avatar to a side edge like any other release, so the user is offered a way to dismiss the window that does not work.

Releasing a dragged avatar on the close icon should dismiss it, and it should stay hidden until the floating view is created again. While the finger is over the icon, the avatar should show and signal by touch that letting go will close it. Taps, and releases anywhere else, should behave as they do today.

The controller already presents a close gesture. A drag shows a background strip and a close icon, and the header comment calls it exactly that. What is missing is the other half. In the `ACTION_UP` branch, every release plays the scale-back animation, calls `finalCoordinates()` if the gesture was a drag, hides the strip and resets the flags. Nothing there compares the release point with `closeView`, so the icon is only decoration.

Take a screen of density 3 and suppose the close icon has settled as a 144 px square with its left edge at 468 and its top at 1560. The user drags the avatar and lets go with the finger at (540, 1650), in the middle of the icon. Under the present lines `isClick` is false, so `finalCoordinates()` runs and the avatar snaps to a side edge while the strip fades. The same call would run for a release at (200, 600), so the two gestures cannot be told apart.

The decision belongs in the touch handler, because that is where a release is already split into tap and drag. I want one boolean computed at the top of `ACTION_UP`. If it is true, the avatar is dismissed; if it is false, the existing scale and snap calls run under their existing condition. The boolean has to be computed before `hideBackgroundView()`, because hiding the strip may also hide the close icon, and the test depends on that icon being visible.

For the hit test I could rebuild the icon's position from its layout params, but that ties the test to the gravity and to the screen height those params are relative to. `getLocationOnScreen` gives the icon's real position in the same coordinate space as `rawX` and `rawY`, so the comparison needs no assumption about gravity. It also keeps working if the 120 dp resting height mentioned in the comment on `playBackgroundAnim` changes later.

I considered testing the avatar window's own bounds instead of the finger. The trouble is that a window's reported location is refreshed only after a layout pass, so during `ACTION_MOVE` it can be one step behind the position that was just requested. The finger coordinates are exact for the event in hand. To allow for the finger not being at the avatar's centre, I widen the icon's bounds by half the avatar's size, which is 32 dp.

With those numbers the margin is 96 px, so the accepted area runs from 372 to 708 horizontally and from 1464 to 1800 vertically. The release at (540, 1650) falls inside it, so `dismissAvatar()` runs and `finalCoordinates()` does not. The release at (200, 600) falls outside, so the scale-back and the snap run as before.

The margin creates one trap. While the icon is parked below the screen, a widened rectangle could still reach over the bottom edge and catch a finger there, although no icon can be seen. I therefore require `closeView.windowParamsY` to be positive as well as the view being visible. A quick swipe that ends before the icon has risen then never closes the avatar, even if it ends low on the screen.

A fling needs a decision too. If the finger leaves the screen on the icon with some speed, both readings are possible. I let the release point win, since the user can see the icon under the finger and the avatar has already changed to show what will happen. A tap must never close the avatar, so the drop also requires `isClick` to be false.

The user needs to know before letting go. Enlarging the icon is the obvious hint, but its window probably wraps the image, so a larger image would be clipped. Fading the avatar to half opacity avoids that. A single haptic tick on entry helps because the finger covers much of the avatar. `updateOverClose` returns early when the state has not changed, so a stream of move events inside the area produces one tick and one fade, not one per event.

The fade and the dismissal both animate the image's `alpha`, so two animators could fight over it. I keep the hint animator in a field and cancel it before starting another one or the dismissal. The dismissal then shrinks and fades the image from whatever values it has at that moment, because its animators are given only an end value. That avoids a jump whether or not the pressed scale was ever applied.

When the shrink ends, I set the avatar view to `GONE` and do not remove its window. `FloatingView` calls `updateView` on the shared `ChatFloatingController.instance`, which probably reaches the window manager, and updating a view that is no longer attached would fail there. The code that adds the avatar window is probably also the code that should remove it. Hiding the root view is enough to stop drawing and touches. The image's scale and alpha go back to 1 afterwards, so the view is in a clean state if an owner makes it visible again.

There is a gap of 200 ms in which the avatar is still on screen but already closing. A new press in that time could start a drag on a window that is about to vanish, so `onTouchEvent` returns false while `isDismissing` is true. The end callback captures the view and the image it started with. If `createView` runs during the animation, the old view is hidden and the new one is left alone.

Since the controller is one shared object, these flags outlive any single view. `createView` therefore clears `isDismissing` and `isOverClose` before building the new avatar; otherwise an interrupted dismissal could leave a fresh avatar ignoring touches. Whether owners go through `createView` to show the window again still has to be checked, because one that only re-adds the old view would also have to make it visible. The comment on `scaleAnimStart()` needs a small correction too, as not every release returns the image to full size any more.

A test should pin down the release decision. With the icon settled, a drag released inside the widened bounds ends with the avatar `GONE` and no snap, and one released just outside snaps and leaves the avatar visible at full opacity. A release near the bottom edge while `windowParamsY` is still zero or negative must snap, and a tap must never dismiss. It is also worth checking that moving onto the icon and off again restores the opacity, and that calling `createView` after a dismissal gives a visible avatar that responds to touch.

@@ -5,6 +5,8 @@
  * those flags to follow the finger and, on release, to snap the window to a side edge with an
  * overshoot. A long-press-timeout runnable and the scroll callback both decide whether to show or
  * hide the strip, and both go through playBackgroundAnim, which owns the single backgroundAnimSet.
+ * Releasing a dragged avatar on the close icon dismisses it instead of snapping it; the avatar then
+ * stays hidden until createView builds a new one.
  * Set context before calling createView, which creates every view the other methods touch.
  */
 package org.welnovel.messenger
@@ -15,8 +17,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -85,12 +89,44 @@
 
     private val backgroundAlphas = arrayOf(0f, 1f)
 
+    /**
+     * Normal opacity of the avatar image and its opacity while the finger is over the close icon.
+     */
+    private val overCloseAlphas = arrayOf(1f, 0.5f)
+
+    /**
+     * Reused by isOverCloseView, which runs on every move event of a drag.
+     */
+    private val closeLocation = IntArray(2)
+    private val closeBounds = Rect()
+
+    /**
+     * Whether the dragged avatar currently shows that a release would close it.
+     */
+    private var isOverClose = false
+
+    /**
+     * True from a release on the close icon until the avatar is hidden; touches are ignored
+     * meanwhile.
+     */
+    private var isDismissing = false
+
+    /**
+     * The latest opacity change made by updateOverClose, kept so that it can be cancelled.
+     */
+    private var overCloseAnim: ObjectAnimator? = null
+
     private val floatingGenericListener = FloatingGenericListener()
 
     override fun createView(): View {
+        // This object outlives its views, so a new avatar must not inherit the state of an old one.
+        isDismissing = false
+        isOverClose = false
         floatingAvatarView = object: FloatingView(context, null) {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouchEvent(event: MotionEvent?): Boolean {
+                // An avatar that is already closing must not start another gesture.
+                if (isDismissing) return false
                 var isTouched: Boolean
                 // The detector's answer becomes the return value. It runs before the action
                 // switch, so onScroll and onFling have already updated the flags for this same
@@ -103,16 +139,25 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Nothing moves until the detector reports a scroll or fling, so small
                         // jitters inside the touch slop leave the window still.
-                        if (!floatingGenericListener.isClick) floatingGenericListener.move(event)
+                        if (!floatingGenericListener.isClick) {
+                            floatingGenericListener.move(event)
+                            updateOverClose(isOverCloseView(event))
+                        }
                     }
-                    // Order matters here: the long-press runnable is cancelled so it cannot reopen
-                    // the strip, snapping reads fling flags before reset clears them, and hiding
-                    // reads moveContinuous.
+                    // Order matters here: the drop is judged while the close icon is still shown,
+                    // the long-press runnable is cancelled so it cannot reopen the strip, snapping
+                    // reads fling flags before reset clears them, and hiding reads moveContinuous.
                     MotionEvent.ACTION_UP -> {
+                        val isDropped = !floatingGenericListener.isClick && isOverCloseView(event)
                         floatingGenericListener.showCloseView = false
                         AndroidUtilities.cancelRunOnUIThread(longPressTask)
-                        floatingGenericListener.scaleAnimStart()
-                        if (!floatingGenericListener.isClick) floatingGenericListener.finalCoordinates()
+                        if (isDropped) {
+                            dismissAvatar()
+                        } else {
+                            updateOverClose(false)
+                            floatingGenericListener.scaleAnimStart()
+                            if (!floatingGenericListener.isClick) floatingGenericListener.finalCoordinates()
+                        }
                         hideBackgroundView()
                         floatingGenericListener.reset()
                     }
@@ -235,7 +280,8 @@
         }
 
         /**
-         * Returns the image to full size on release, starting from the pressed 0.9.
+         * Returns the image to full size on a release that keeps the avatar, starting from the
+         * pressed 0.9.
          */
         fun scaleAnimStart() {
             scaleAnimStart(scales[1], scales[0])
@@ -504,6 +550,67 @@
     }
 
     /**
+     * Tells whether the finger is on the close icon. The icon's bounds are widened by half the
+     * avatar's size, 32 dp, because the finger may hold the avatar away from its centre.
+     */
+    private fun isOverCloseView(e: MotionEvent?): Boolean {
+        // Until windowParamsY is positive the icon is still at or below the bottom edge, where the
+        // widened bounds could otherwise catch a finger near that edge.
+        if (e == null || closeView.visibility != View.VISIBLE || closeView.windowParamsY <= 0f) {
+            return false
+        }
+        closeView.getLocationOnScreen(closeLocation)
+        closeBounds.set(closeLocation[0], closeLocation[1],
+                closeLocation[0] + closeView.width, closeLocation[1] + closeView.height)
+        val margin = AndroidUtilities.dp(roundRadius / 2)
+        closeBounds.inset(-margin, -margin)
+        return closeBounds.contains(e.rawX.toInt(), e.rawY.toInt())
+    }
+
+    /**
+     * Fades the avatar when the finger enters the close icon, with one haptic tick, and restores
+     * it when the finger leaves. Repeated calls with the same state do nothing.
+     */
+    private fun updateOverClose(isOver: Boolean) {
+        if (isOverClose == isOver) return
+        isOverClose = isOver
+        if (isOver) floatingAvatarView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        overCloseAnim?.cancel()
+        overCloseAnim = ObjectAnimator.ofFloat(avatarImageView, "alpha", if (isOver) overCloseAlphas[1] else overCloseAlphas[0])
+        overCloseAnim?.duration = 150
+        overCloseAnim?.start()
+    }
+
+    /**
+     * Shrinks and fades the avatar over 200 ms, then hides its window. The window is not removed
+     * here, so later updates of its params remain harmless.
+     */
+    private fun dismissAvatar() {
+        // Captured so that a createView call during the animation keeps its new avatar visible.
+        val closingView = floatingAvatarView
+        val closingImage = avatarImageView
+        isDismissing = true
+        isOverClose = false
+        overCloseAnim?.cancel()
+        val dismissAnimSet = AnimatorSet()
+        dismissAnimSet.duration = 200
+        dismissAnimSet.playTogether(
+                ObjectAnimator.ofFloat(closingImage, "scaleX", 0f),
+                ObjectAnimator.ofFloat(closingImage, "scaleY", 0f),
+                ObjectAnimator.ofFloat(closingImage, "alpha", 0f))
+        dismissAnimSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                closingView.visibility = View.GONE
+                closingImage?.scaleX = 1f
+                closingImage?.scaleY = 1f
+                closingImage?.alpha = overCloseAlphas[0]
+                isDismissing = false
+            }
+        })
+        dismissAnimSet.start()
+    }
+
+    /**
      * Showing fades the strip in, then slides the close icon up so its top sits 120 dp above the
      * bottom; each step takes 300 ms. Hiding either slides it down while fading, or drops it at
      * once if it is already at or below the edge or the drag was short.
